When the app fails to respond to a step in the heart-rate screen tests, the failure says only that a sequence is empty or a value is null, and the manual entry check can accept an earlier level dialog. Such failures should say what was missing.

Three steps here wait for the app to do something, and all of them handle silence badly. `lastStarted` ends in `last()`, so when no activity was started it throws a `NoSuchElementException` about an empty sequence. `row` puts `!!` on the view holder, so a missing row is a bare `NullPointerException`. Neither tells the reader that the app did not open a screen or that the list was shorter than expected.

The level check is worse, because silence can pass. When the toast count does not grow, it takes the latest dialog and reads its text. Robolectric still returns the latest dialog after it has been dismissed. Suppose 59 follows 40 and the button does nothing for 59: the present lines read the closed dialog from 40 again and yield "Slow", which is exactly what 59 should give. With the new lines that dialog is not showing, so the check stops with `Input "59" raised neither a toast nor a level dialog`.

For the helpers I keep the signatures and throw an `AssertionError` with a message, so the problem counts as a failed expectation rather than a stray exception and no calling test has to change. In `row` I read the item count only after scrolling and idling, because the list may still be filling until then; checking the index up front could reject a row that is about to arrive. Asking for row 1 of a list with one item gives a null pointer now, and afterwards `No view for row 1; the list has 1 row(s)`. A missing adapter counts as zero rows, so building the message cannot itself fail.

In the level check I use a safe cast together with `isShowing`, which covers no dialog at all, a dialog of another kind and one already closed. Dismissing stays as it is, since that is what makes a leftover dialog recognisable on the next input. The comment on `lastStarted` has to describe the new failure. A run where the app responds to each step should give the same values as before; what still needs checking is that the level dialog is already showing right after the tap, which is probably so because its text is read at that point today.

@@ -56,10 +56,11 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     /**
-     * generateSequence stops at the first null, so this returns the last intent started; last
-     * throws if nothing was started.
-     */
-    private fun lastStarted() = generateSequence { nextStarted() }.last()
+     * generateSequence stops at the first null, so this returns the last intent started; the test
+     * fails with a message if nothing was started.
+     */
+    private fun lastStarted(): Intent = generateSequence { nextStarted() }.lastOrNull()
+        ?: throw AssertionError("Expected the app to start a screen, but no activity was started")
     /**
      * Scrolling first and then idling lets the list bind the row, because rows off screen have no
      * view holder.
@@ -67,7 +68,9 @@
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         idle()
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No view for row $i; the list has ${adapter?.itemCount ?: 0} row(s)")
+        return holder.itemView
     }
     private fun RecyclerView.rows(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
     private fun RecyclerView.edit(i: Int) = row(i).findViewById<View>(R.id.iv_edit).tap()
@@ -128,7 +131,14 @@
             val toasts = ShadowToast.shownToastCount()
             b.calculateButton.tap()
             if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast()
-            else (ShadowDialog.getLatestDialog() as CalculateHeartRateDialog).run { dismiss(); binding.tvTypeInfo.text.toString() }
+            else {
+                // A dismissed dialog is still the latest one, so only a showing dialog answers
+                // this input.
+                val dialog = ShadowDialog.getLatestDialog() as? CalculateHeartRateDialog
+                if (dialog == null || !dialog.isShowing)
+                    throw AssertionError("Input \"$it\" raised neither a toast nor a level dialog")
+                dialog.run { dismiss(); binding.tvTypeInfo.text.toString() }
+            }
         }
         // Only whole numbers from 40 to 200 are accepted: 40–59 read Slow, 60–100 Normal and
         // 101–200 Fast. Blank, 39, 201, 72.5 and the letter O are refused with the invalid
